Adding a level to an indicator is clumsy. Every new level starts at 0, whatever levels already exist, so building an evenly spaced set such as 10, 20, 30 means retyping each value from scratch. After tapping Add, the new row also just appears at the bottom. The user has to find it, tap its value field and clear the 0 before typing.

A new level should propose the next value in the existing spacing. Its value field should be ready for typing straight away, with the proposed value selected so that typing replaces it.

Today the add menu item in onOptionsItemSelected takes the first level, if there is one, as a model for colour, width and style. It appends a new LevelInfo whose name is empty and whose value is the literal 0, then calls refreshLevels. refreshLevels rebuilds every row from scratch and attaches the watchers, but nothing puts focus anywhere. So the value is always 0, and the user must locate the last row and edit it by hand. For a ladder of levels this is repetitive, and the 0 is almost never the value the user wants.

Two things are wanted: a better starting value and a field ready for input. Both serve the same moment, tapping Add, so I treat them as one feature.

For the value, the hint that fits the data best is the spacing of the last two levels in list order. I compute last plus (last minus the one before). With fewer than two levels there is no spacing to follow, so the value stays 0 as it is now. I use list order rather than sorted order on purpose. The list is what the user sees and has been building, so "one more step" means one more step of what they just typed. With levels 10 and 20 the new level is 30 instead of 0. With 70 and 30, as on an oscillator, it becomes -10. That is less useful, but the field arrives selected, so overwriting it costs nothing.

Floating point needs care. With levels 0.1 and 0.2 the raw sum is 0.30000000000000004. The value field shows the number through PeriodFormatter.format with 6 digits, so the display would probably read 0.3 while the stored double carries the noise. Once that noise is in the stored level it would feed into the next step. I round the proposal to 6 decimal places, the same precision the field shows. Math.round returns a long, so scaling by 1e6 only works for magnitudes under about 9e12. I round only when the absolute value is under 1e12 and keep larger values as they are. A NaN or infinite result, for example from two huge levels, falls back to 0, the same value the code gives today.

The LevelInfo constructor is called today with the literal 0 in the value position. I don't want to depend on that parameter's exact type. Instead I build the level with the same constructor calls as before and then assign added.level, a field the value watcher already writes as a double. The copy of colour, width and style from the first level stays as it is. The comment above it currently says the value is 0 in both cases, which stops being true, so I rewrite it. nextLevelValue is evaluated before the new level is appended, so it sees only the existing levels.

For focus I considered two options. One is to look up the last child of levelsContainer after refreshLevels returns. The other is to let refreshLevels itself focus the row while building it. The second is cleaner because refreshLevels already holds each row's EditText. So I keep a focusRow field, -1 by default. The add handler sets it to the new row's position, info.levels.size() - 1 after the append. refreshLevels checks it once the row is in the container: a view that isn't attached yet may not take focus, so the check comes after addView. It then resets focusRow to -1 after the loop. Every other caller of refreshLevels (onResume, reset, delete, select-all, selection mode changes) leaves focusRow at -1 and behaves exactly as now. A rebuild can never refocus a stale position, because the field is cleared on every pass.

Focusing alone leaves the keyboard closed, so the helper also asks InputMethodManager to show it with SHOW_IMPLICIT. It posts that request to the field so it runs after the new rows are laid out; asking before layout is often ignored. Taking the service from the field's own context avoids depending on the fragment's attachment state inside the posted runnable. I also call selectAll so the proposed value is selected and the first keystroke replaces it. This needs two new framework imports, Context and InputMethodManager, both plain Android SDK classes. The container probably sits inside a scrolling parent, which brings a newly focused child into view by itself, so no explicit scrolling is needed.

The edge cases interact with selection ids too. The new row is appended at the end, so existing positions and therefore selectedIds stay valid, as they do today. Adding during selection mode still shows the checkbox on the new row, and focusing the value field doesn't touch the checkbox. The watchers are attached before focus and selection are applied, and neither focusing nor selecting changes the text, so level.level is not rewritten by the focus step.

A test should pin down the proposals. Empty list: the new level is 0. A single level 50: still 0. Levels 10 and 20: 30. Levels 0.1 and 0.2: exactly 0.3. Levels 70 and 30: -10. The colour, width and style copied from the first level must match as before. After Add, the last row's value EditText should hold focus, and a later refresh triggered by reset or selection should not move the focus there again.

Nothing else changes for callers. The fragment is still what the indicators flow opens, the menu ids are the same, and no stored format is involved, because the levels list is only written out by the parameters screen's Done as before.

@@ -8,6 +8,7 @@
  */
 package net.syronix.metatrader5.ui.indicators;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -39,6 +41,8 @@
     private IndicatorArgs args;
     private IndicatorInfo info;
     private ViewGroup levelsContainer;
+    // Row whose value field takes the focus on the next refreshLevels; -1 when none.
+    private int focusRow = -1;
 
     public IndicatorLevelsFragment() {
         super(2);
@@ -92,12 +96,35 @@
         // a new level looks like the first one
         final IndicatorInfo.LevelInfo first = info.levels.isEmpty() ? null : info.levels.get(0);
         // With no levels yet, the new level uses fixed default values. Otherwise it copies the
-        // first level's colour, width and style. Its name is empty and its value is 0 in both
-        // cases.
-        info.levels.add(first == null ? new IndicatorInfo.LevelInfo("", 0, 0xFFC0C0C0, 1, 0)
-                : new IndicatorInfo.LevelInfo("", 0, first.color, first.width, first.style));
+        // first level's colour, width and style. Its name is empty in both cases, and its value
+        // comes from nextLevelValue.
+        final IndicatorInfo.LevelInfo added = first == null
+                ? new IndicatorInfo.LevelInfo("", 0, 0xFFC0C0C0, 1, 0)
+                : new IndicatorInfo.LevelInfo("", 0, first.color, first.width, first.style);
+        added.level = nextLevelValue();
+        info.levels.add(added);
+        // The new row is the last one. Its value field takes the focus with the text selected,
+        // so typing replaces the proposed value.
+        focusRow = info.levels.size() - 1;
         refreshLevels();
         return true;
+    }
+
+    /**
+     * The value a new level starts with: one more step of the spacing between the last two
+     * levels, or 0 while there are fewer than two. Rounded to the 6 digits the value field shows,
+     * so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    private double nextLevelValue() {
+        final int size = info.levels.size();
+        if (size < 2)
+            return 0;
+        final double last = info.levels.get(size - 1).level;
+        final double next = last + (last - info.levels.get(size - 2).level);
+        if (Double.isNaN(next) || Double.isInfinite(next))
+            return 0;
+        // Beyond this Math.round's long cannot hold the value at 6 digits; it is kept as it is.
+        return Math.abs(next) < 1e12 ? Math.round(next * 1e6) / 1e6 : next;
     }
 
     /** The terminal's default levels replace the edited ones. */
@@ -210,7 +237,23 @@
             check.setChecked(selectedIds.contains(id));
             check.setOnCheckedChangeListener((button, checked) -> toggleSelection(id));
             levelsContainer.addView(row);
-        }
+            // Focused only once the row is attached; set by the add item for the new row.
+            if (i == focusRow)
+                focusValue(value);
+        }
+        focusRow = -1;
+    }
+
+    /** Focuses a value field with its text selected and asks for the keyboard after layout. */
+    private static void focusValue(EditText value) {
+        value.requestFocus();
+        value.selectAll();
+        value.post(() -> {
+            final InputMethodManager imm = (InputMethodManager) value.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(value, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     /**
